Tapping the shop application button starts a new order request every time, with no sign that anything is happening. A user who taps twice, or taps again while the payment screen is loading, can create two orders and two payment attempts. When the order request fails on the network side, nothing happens at all, and the user cannot tell whether to wait or try again. The button should show that a payment is in progress and ignore taps until the attempt ends. This covers a refused order, a failed request and a returned payment result. A network failure should also tell the user to retry.

Today the click handler for `tv_to_apply` calls `wxXqPayOrder` unconditionally. That method builds the fixed "1"/"VIP"/"0.01" parameters and fires `OkHttpClientManager.postAsyn`. When the reply's code is "000", it starts a new thread that calls `payV2` and posts the result to `mHandler`. Nothing in that chain records that a payment is under way. Each tap on the button therefore starts a completely independent order request, and potentially an independent payment thread.

The gap shows most clearly with a quick double tap. Under the present lines, two taps give two `postAsyn` calls. If the server answers "000" to both, two pay threads each call `payV2` with their own order string, and two result messages arrive at `mHandler`, each producing its own toast. The user sees the payment screen twice and may pay twice for the same VIP application. With the new lines, the first tap switches the button into a paying state and the second tap does nothing. Only one order and one payment happen.

The second gap is `onError`, which is empty. When the order request fails on the network side, the user gets no toast, no change on screen, and no hint that tapping again is the right thing to do. Once the button is locked during a payment, this also becomes a correctness problem: a failed request must release the lock, or the button would stay dead forever.

I want a single piece of state for "a payment attempt is in progress" and a single place that applies it to the button. I add a boolean `paying` and a small private method `setPaying(boolean)`. That method stores the flag, calls `setEnabled` on `tv_to_apply`, and swaps its text between "支付中..." and the text the layout gave it. The original text is captured once in `initView` right after `findViewById`, in a `CharSequence` field, so the layout stays the only source of the button's normal label. Every entry to and exit from the paying state goes through this one method. That keeps the flag and what the user sees from drifting apart.

I considered only disabling the view. A disabled TextView does not dispatch clicks, so `setEnabled(false)` alone would block repeats. But a greyed-out button with an unchanged label gives the user no sign of what is happening, so I change the text too. I also keep an explicit check of `paying` in `onClick`. That check costs nothing, documents the intent, and still holds if the view's enabled state is ever reset by something else.

The paying state starts at the top of `wxXqPayOrder`, before the request is sent, because that is the moment a second tap becomes harmful. It has to end on every path that finishes the attempt without reaching `mHandler`. Those paths are the non-"000" branch that shows `content`, the inner else that shows `orderInfo`, the `JSONException` catch, and `onError`. The inner else can never run, because the outer condition already checked the same code, but releasing the button there keeps every branch consistent. On the success path the lock stays on through the whole payment screen. It is released in `mHandler` right after the `PayResult` is built, before the existing success or failure toast is chosen. A payment that the user cancels or that fails therefore also frees the button.

For `onError` I add a centred toast, "网络异常，请稍后重试！", next to the release. It uses the same `ToastUtils.getToastShowCenter(getActivity(), ...)` call the other branches already use. This is the one new message a user will see. Every other outcome keeps its current toast text unchanged.

Threading matters for where `setPaying` may be called. The existing code already shows toasts from `onResponse`, so those callbacks probably run on the main thread, and touching `tv_to_apply` from them is safe. `onError` in this client manager is probably delivered the same way, which still has to be checked. The pay thread itself never touches the button. It only posts to `mHandler`, and the release happens inside `handleMessage` on the handler's thread. This follows the existing pattern of posting the result through `mHandler` and showing the toast there.

There is one lifecycle edge. If the fragment keeps its instance but its view is recreated while a payment is in progress, `onCreateView` inflates a fresh, enabled button, but `paying` is still true. I call `setPaying(paying)` at the end of `setting`, so the new view immediately shows the same state as the flag. `applyText` is re-read from the new layout in `initView` just before, so the restore still uses the correct label. When the result later arrives, `mHandler` releases the button on whichever view `tv_to_apply` refers to at that time. `setting` still returns early when `pause` is 0, as before, so a destroyed fragment does not re-sync.

Nothing outside the fragment changes. The constructor stays public and no-argument, and existing code that simply does `new ShopIntroduceFragment()` keeps working. The order parameters, the URL, the JSON fields read, and the "9000" check in the handler are untouched. No stored preferences are involved; `paying` lives only in memory, so a freshly created fragment always starts with an enabled button.

A second example shows a refused order. Suppose the server answers code "001" with content "余额不足". Under the present lines the user sees that toast, and the button is usable throughout, including while the request was in flight. Under the new lines the button reads "支付中..." and is disabled from the tap until the reply. Then `setPaying(false)` restores the original label and enables it, and the same "余额不足" toast appears. For a network failure, the present lines show nothing. The new lines restore the button and show the retry toast.

A test should check that a second click while `paying` is true does not issue another request. It should check that each non-success branch of `onResponse`, the `JSONException` path and `onError` all leave `paying` false with the button enabled and its original text back. It should check that a message with `SDK_PAY_FLAG` releases the button whatever the result status is, so both "9000" and any other status end with the button usable again. It should also check that a recreated view during a pending payment comes up disabled with "支付中...".

@@ -65,6 +65,15 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from the tap on the apply button until the order request fails or the payment result
+	 * comes back; while it is true further taps are ignored.
+	 */
+	private boolean paying=false;
+	/**
+	 * The apply button's text from the layout, restored when the payment attempt ends.
+	 */
+	private CharSequence applyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +99,7 @@
 	private void initView() {
 		img_back_dk=(ImageView) view.findViewById(R.id.img_back_dk);
 		tv_to_apply=(TextView) view.findViewById(R.id.tv_to_apply);
+		applyText=tv_to_apply.getText();
 	}
 	
 	private void setting() {
@@ -103,6 +113,18 @@
 		setSelfImageLayoutParams(getActivity(),img_back_dk, widthDefault, heightDefault);
 		img_back_dk.setImageBitmap(bitmapError);
 		tv_to_apply.setOnClickListener(this);
+		// 视图重建时，让新按钮与正在进行的支付状态保持一致
+		setPaying(paying);
+	}
+	
+	/**
+	 * 切换申请按钮的支付状态：支付中时禁用按钮并显示提示文字，结束后恢复布局中的原文字。
+	 * @param isPaying
+	 */
+	private void setPaying(boolean isPaying) {
+		paying=isPaying;
+		tv_to_apply.setEnabled(!isPaying);
+		tv_to_apply.setText(isPaying ? "支付中..." : applyText);
 	}
 	
 	/**
@@ -156,6 +178,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_to_apply://申请开店
+			if (paying) {
+				// 上一笔订单还在处理中，忽略重复点击
+				break;
+			}
 			wxXqPayOrder();
 			break;
 		default:
@@ -171,6 +197,8 @@
 	}
 	
 	private void wxXqPayOrder() {
+		// 从发起下单起进入支付中状态，直到下单失败或支付结果返回
+		setPaying(true);
 		Param param=new Param();
 		// The user id is the merId that the login stores in the "akypos" preferences.
 		param.put("userId",getActivity().getSharedPreferences("akypos", Context.MODE_PRIVATE).getString("merId", ""));
@@ -211,18 +239,24 @@
 						            Thread payThread = new Thread(payRunnable);
 						            payThread.start();
 							} else {
+								setPaying(false);
 								ToastUtils.getToastShowCenter(getActivity(), orderInfo).show();
 							}
 						} else {
+							setPaying(false);
 							ToastUtils.getToastShowCenter(getActivity(), content).show();
 						}
 					} catch (JSONException e) {
+						setPaying(false);
 						e.printStackTrace();
 					}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				// 下单请求失败时恢复按钮，并提示用户可以重试
+				setPaying(false);
+				ToastUtils.getToastShowCenter(getActivity(), "网络异常，请稍后重试！").show();
 			}
 		}, param.getParams());
 	}
@@ -238,6 +272,8 @@
                      // The result map is wrapped in PayResult, and only resultStatus decides which
                      // toast is shown.
                      PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                            // 无论支付成功与否，本次支付已结束，恢复申请按钮
+                            setPaying(false);
                             String resultInfo = payResult.getResult();
                             String resultStatus = payResult.getResultStatus();
                             // 判断resultStatus 为9000则代表支付成功
